The pro transaction feature flags are declared inside a dedicated sealed family, yet none of them is actually a member of it: each one is only a plain remote feature flag. Code that receives a flag cannot tell that it concerns pro transactions, and nothing can enumerate these flags or pick out those for one part of the journey, such as returns or availability. Make every flag a real member of the family, state which part of the pro journey it concerns, and offer the full list as well as the list for one part. Names, keys, descriptions and existing lookups must stay unchanged.

`ProTransactionsRemoteFeatureFlags` is a sealed class that takes a `key` and a `description` and forwards both to `RemoteFeatureFlag`. That is the usual shape for a family of flags: the sealed parent names the group and the nested objects are its members. Here, though, every nested `data object` names `RemoteFeatureFlag` as its supertype, so the sealed parent has no subclass among them. It serves only as a namespace, and its constructor is never used by the flags it contains.

The effect shows as soon as code holds a flag in a variable of type `RemoteFeatureFlag`. Take `ProFlowConfirmReturnShipment`: today the test `flag is ProTransactionsRemoteFeatureFlags` gives false, although the object is declared in that very class. A function that accepts only pro transaction flags cannot be written either, because its parameter type would reject all twelve of them. The first step is therefore to have each object extend the family class, after which the same test gives true.

Membership alone does not say what a flag is about. The descriptions show distinct subjects: confirming or disputing a return, navigation that starts from a system message, filters in the order list, the availability screens, and other parts of the transaction itself. I want that subject stored as a value rather than inferred from text, so the family constructor gains a third parameter, `area`, typed as a nested enum `Area`. Since the parameter has no default, a new flag that extends the family cannot compile without choosing one.

I considered deriving the subject from the key prefix, since the keys look structured. They are not regular enough for that. `pro_flow_open_return_incident` and `pro_confirm_return_conformity_compose_migration` both concern returns but start differently, while `pro_transaction_no_availability` and `pro_transaction_fee_helper` share a prefix and concern different things. The keys are also what the remote configuration probably matches on, so I do not want them to carry a second meaning that would tempt someone to rename them.

Another option is one intermediate sealed class per subject. That would give a type for each group, but five more classes whose only content is a forwarded constructor is a lot of structure for one label. Moving the objects into nested groups would be worse, because it would change their qualified names. Two flow parsers pass `ProTransactionsRemoteFeatureFlags.CourrierSuiviFlowFromSystemMessage` and `ProTransactionsRemoteFeatureFlags.Shop2ShopFlowFromSystemMessage` to `RemoteConfig.repository`, and those expressions have to keep compiling. An enum value leaves every object where it is.

For enumeration I put a property `all` in the companion object, with the twelve flags in declaration order. Kotlin can list the subclasses of a sealed class through `sealedSubclasses`, but that needs the full reflection library at run time, and I do not want to bring in such a dependency for a list this short. The price is that a new flag has to be added to the list by hand, so the KDoc of the family says so explicitly.

The way the list is built matters more than it seems. Once the objects extend the family, initialising any one of them first initialises its superclass, and the superclass initialiser is also where companion properties are set up. If `all` were a plain `listOf(...)` and the first flag touched were `CourrierSuiviFlowFromSystemMessage`, the list would be built before that object's instance had been assigned. Its third element would be null despite the non-null element type, and the failure would surface far from its cause.

Declaring `all` with `by lazy` avoids this. Superclass initialisation then only creates the lazy holder, and the list is built on first read, when each flag can be initialised normally. A getter that rebuilds the list on every call would be equally safe, but the content never changes, so building it once is the better fit. The default mode of `lazy` also covers two threads reading the list for the first time together.

The list for one part of the journey is a filter over `all`, exposed as `inArea`. For `Area.RETURNS` it gives `ProFlowConfirmReturnConformity`, `ProFlowConfirmReturnShipment`, `ProFlowOpenReturnIncident` and `P2PConfirmReturnConformityComposeMigration`, in that order. For `Area.SYSTEM_MESSAGE` it gives the two flags that the parsers use. There is no equivalent call today, so anyone needing such a group would have to write the objects out by hand.

Two assignments needed a little thought. `P2PConfirmReturnConformityComposeMigration` is a migration switch rather than a flow, but its description speaks of the returns modals, so it belongs with returns. `NotAvailableScreen` and `NewProAvailableScreen` both describe availability screens, so they get `Area.AVAILABILITY` instead of the more general `Area.TRANSACTION`, which keeps the address, fee helper and variation flags.

For existing callers the result is the same. Each flag is still a `RemoteFeatureFlag`, now through one more level, and the family constructor passes `key` and `description` on as they are. A lookup of `Shop2ShopFlowFromSystemMessage` therefore still carries the key `pro_shop2shop_flow_from_system_message`. One thing remains to be checked: if some code walks the direct sealed subclasses of `RemoteFeatureFlag` by reflection, it would now meet the family class and have to descend one level to reach these objects.

A test should first touch a single flag, then read `all` and assert twelve distinct, non-null elements; doing it in that order is what would expose the initialisation problem. It should also check that joining `inArea` over all `Area` values gives the same set as `all`, and that the returns group contains exactly its four flags. A test module with reflection available could additionally compare `all` with the sealed subclasses, which would catch a flag that someone declares but forgets to list.

@@ -1,105 +1,160 @@
 package fr.ixvator.config.entity
 
 /**
+ * Family of the feature flags related to pro transactions.
+ * Every new flag must extend this class and be added to [ProTransactionsRemoteFeatureFlags.all].
+ *
  * @See [fr.ixvator.config.entity.RemoteFeatureFlag]
  */
 sealed class ProTransactionsRemoteFeatureFlags(
     key: String,
     description: String,
+    val area: Area,
 ) : RemoteFeatureFlag(key = key, description = description) {
+    /**
+     * Part of the pro transaction journey a flag is about
+     */
+    enum class Area {
+        RETURNS,
+        SYSTEM_MESSAGE,
+        ORDER_LIST,
+        TRANSACTION,
+        AVAILABILITY,
+    }
+
     /**
      * Enable the confirm return conformity flow
      */
-    data object ProFlowConfirmReturnConformity : RemoteFeatureFlag(
+    data object ProFlowConfirmReturnConformity : ProTransactionsRemoteFeatureFlags(
         key = "pro_flow_confirm_return_conformity",
         description = "Enable the pro flow confirm return conformity",
+        area = Area.RETURNS,
     )
 
     /**
      * Enable the confirm return shipment flow
      */
-    data object ProFlowConfirmReturnShipment : RemoteFeatureFlag(
+    data object ProFlowConfirmReturnShipment : ProTransactionsRemoteFeatureFlags(
         key = "pro_flow_confirm_return_shipment",
         description = "Enable the pro flow confirm return shipment",
+        area = Area.RETURNS,
     )
 
     /**
      * Enable the courrierSuivi shipment from message system's action flow
      */
-    data object CourrierSuiviFlowFromSystemMessage : RemoteFeatureFlag(
+    data object CourrierSuiviFlowFromSystemMessage : ProTransactionsRemoteFeatureFlags(
         key = "pro_courrier_suivi_flow_from_system_message",
         description = "Enable the courrier suivi navigation flow from the system message",
+        area = Area.SYSTEM_MESSAGE,
     )
 
     /**
      * Enable the shop2shop flow from message system's action
      */
-    data object Shop2ShopFlowFromSystemMessage : RemoteFeatureFlag(
+    data object Shop2ShopFlowFromSystemMessage : ProTransactionsRemoteFeatureFlags(
         key = "pro_shop2shop_flow_from_system_message",
         description = "Enable the shop2shop navigation flow from the system message",
+        area = Area.SYSTEM_MESSAGE,
     )
 
     /**
      * Enable the open return incident flow
      */
-    data object ProFlowOpenReturnIncident : RemoteFeatureFlag(
+    data object ProFlowOpenReturnIncident : ProTransactionsRemoteFeatureFlags(
         key = "pro_flow_open_return_incident",
         description = "Enable the pro flow open return incident",
+        area = Area.RETURNS,
     )
 
     /**
      * Enable order status filters in the my orders screen
      */
-    data object ProOrderStatusFilters : RemoteFeatureFlag(
+    data object ProOrderStatusFilters : ProTransactionsRemoteFeatureFlags(
         key = "pro_order_status_filters",
         description = "Enable order status filters in the order list",
+        area = Area.ORDER_LIST,
     )
 
     /**
      * Display address modification screen
      */
-    data object ModifyAddressScreen : RemoteFeatureFlag(
+    data object ModifyAddressScreen : ProTransactionsRemoteFeatureFlags(
         key = "pro_transaction_modify_address_screen",
         description = "Display the modify address screen for pro transaction",
+        area = Area.TRANSACTION,
     )
 
     /**
      * Display no availability screen
      */
-    data object NotAvailableScreen : RemoteFeatureFlag(
+    data object NotAvailableScreen : ProTransactionsRemoteFeatureFlags(
         key = "pro_transaction_no_availability",
         description = "Display the new no availability screen for pro transaction",
+        area = Area.AVAILABILITY,
     )
 
     /**
      * Display fee helper
      */
-    data object FeeInputHelper : RemoteFeatureFlag(
+    data object FeeInputHelper : ProTransactionsRemoteFeatureFlags(
         key = "pro_transaction_fee_helper",
         description = "Display the fee helper on the pro transaction screen",
+        area = Area.TRANSACTION,
     )
 
     /**
      * Display variation attributes in the transaction details screen
      */
-    data object ShowVariationInTransactionDetails : RemoteFeatureFlag(
+    data object ShowVariationInTransactionDetails : ProTransactionsRemoteFeatureFlags(
         key = "pro_transaction_variations_details",
         description = "Display the ad variation attributes in the transaction details",
+        area = Area.TRANSACTION,
     )
 
     /**
      * Display new pro available screen
      */
-    data object NewProAvailableScreen : RemoteFeatureFlag(
+    data object NewProAvailableScreen : ProTransactionsRemoteFeatureFlags(
         key = "pro_transaction_new_availability_screen",
         description = "Display the new pro availability screen with new wording",
+        area = Area.AVAILABILITY,
     )
 
     /**
      * Activate compose migration of the confirmation of returns modals
      */
-    data object P2PConfirmReturnConformityComposeMigration : RemoteFeatureFlag(
+    data object P2PConfirmReturnConformityComposeMigration : ProTransactionsRemoteFeatureFlags(
         key = "pro_confirm_return_conformity_compose_migration",
         description = "Activate compose migration for returns modals (buyer shipping confirmation and seller conformity validation)",
+        area = Area.RETURNS,
     )
+
+    companion object {
+        /**
+         * All the pro transaction flags, in declaration order.
+         * Lazy because the flags initialize this class before their own instance is set.
+         */
+        val all: List<ProTransactionsRemoteFeatureFlags> by lazy {
+            listOf(
+                ProFlowConfirmReturnConformity,
+                ProFlowConfirmReturnShipment,
+                CourrierSuiviFlowFromSystemMessage,
+                Shop2ShopFlowFromSystemMessage,
+                ProFlowOpenReturnIncident,
+                ProOrderStatusFilters,
+                ModifyAddressScreen,
+                NotAvailableScreen,
+                FeeInputHelper,
+                ShowVariationInTransactionDetails,
+                NewProAvailableScreen,
+                P2PConfirmReturnConformityComposeMigration,
+            )
+        }
+
+        /**
+         * The pro transaction flags about the given [area], in declaration order
+         */
+        fun inArea(area: Area): List<ProTransactionsRemoteFeatureFlags> = all.filter { it.area == area }
+    }
 }
